The audio UI tracker can only report bookmark changes one item at a time. A screen that bookmarks or un-bookmarks several items in one interaction has to write its own loop and decide for itself what to do with repeated IDs. Let callers report a whole group of added or removed items with one shared origin, counting each item once. Reporting a single item must keep working as it does today.

The bookmark tracking is built around a single item. The documentation of the remove variant describes `contentId` as the ID of the removed item and `origin` as the page where the interaction is done, and the add variant takes the same two arguments. That suits the podcast bookmark provider, which passes one episode ID after each successful change. It suits an interaction on a group of items less well, because every caller then needs its own loop around the tracker. If one caller forgets to drop repeated IDs, the bookmark counts in analytics become too high.

I want two group functions, `trackBookmarksAdd` and `trackBookmarksRemove`, which take the IDs and one origin. Each one calls the existing single-item function once per distinct ID. An alternative is one event that carries a list of IDs, but that would introduce an event shape that the analytics side probably does not know. Sending the ordinary event per item avoids that. Delegating also leaves the origin mapping in one place, so `Undefined` still maps to null and the event is still created without an origin value. I prefer separate names to a single function with a boolean for add or remove, because the tracker already separates the two actions and a bare `true` at a call site says little.

Take the IDs "a", "b", "a" removed from the `Embed` origin. Today a plain loop over `trackBookmarkRemove` tracks three remove events, two of them for "a". With `trackBookmarksRemove`, `distinct()` reduces the input to "a", "b", so two events are tracked, in that order. For an empty list, `forEach` has nothing to visit and no event is tracked, so callers do not have to check for that first.

The tracker cannot know whether a bookmark change succeeded. The podcast provider only tracks after checking `isSuccess`, and a group caller has to be equally careful when some items succeed and others fail. I will state in the documentation that only items that were really added or removed should be passed. The removal of duplicates applies within one call only. If the same item is reported in two calls, those are two interactions and both should count. I accept `Iterable<String>` so that lists and sets both work without conversion.

Existing callers need no change, since the single-item functions keep their names and parameters. A test should pass a list with a repeated ID to each group function and check that one event per distinct ID reaches the dispatcher, in order of first appearance and with the add or remove action that belongs to that function. It should also check that an empty list dispatches nothing, and that a group tracked with `Undefined` gives the same events as separate single-item calls.

@@ -55,6 +55,22 @@
     }
 
     /**
+     *  Track bookmark add events for several items that are added in one interaction.
+     *  Sends one event per distinct ID, in order of first appearance, and nothing when there
+     *  are no IDs. Pass only the items that were really added.
+     *  @param contentIds IDs of the added items
+     *  @param origin Page where the interaction is done, shared by all items
+     */
+    public fun trackBookmarksAdd(
+        contentIds: Iterable<String>,
+        origin: MCDPGAudioBookmarkTrackingOrigin,
+    ) {
+        contentIds.distinct().forEach { contentId ->
+            trackBookmarkAdd(contentId, origin)
+        }
+    }
+
+    /**
      *  Track bookmark remove event
      *  @param contentId ID of the removed item
      *  @param origin Page where the interaction is done
@@ -69,6 +85,22 @@
     }
 
     /**
+     *  Track bookmark remove events for several items that are removed in one interaction.
+     *  Sends one event per distinct ID, in order of first appearance, and nothing when there
+     *  are no IDs. Pass only the items that were really removed.
+     *  @param contentIds IDs of the removed items
+     *  @param origin Page where the interaction is done, shared by all items
+     */
+    public fun trackBookmarksRemove(
+        contentIds: Iterable<String>,
+        origin: MCDPGAudioBookmarkTrackingOrigin,
+    ) {
+        contentIds.distinct().forEach { contentId ->
+            trackBookmarkRemove(contentId, origin)
+        }
+    }
+
+    /**
      * Undefined maps to null, so the event is created without an origin value. The when has no
      * else branch, so a new origin stops compiling until it is mapped here.
      */
